When an exception's calendar event uses specific days and covers several dates, the sheet lists the same ASP once for every date it is scheduled on. The recurring and all-days cases already show each ASP only once, so the list should do that for every schedule type. The date filtering is also one long inline block with the same duplicate check written out twice. The three result paths each repeat the same bundle writes and spell out the request key instead of using the public constant. The result's keys, values and request key must stay exactly as they are now.

The sheet builds its list of ASPs inside onCreateDialog with one loop over sortedCalendarOneDayEventsMap. Each key is parsed as yyyy-MM-dd, and then three separate if blocks test the event's schedule type. For SPECIFIC_DAY, the block reformats the date as MM-dd-yyyy and checks that the schedule value contains it. For RECURRING_DAYS, it takes the full English weekday name and checks for that. ALL_DAYS accepts every date. Whichever block matches walks the day's AspStudentSchedules and adds each ASP to aspList.

The three blocks differ in one way that does not look intended. The RECURRING_DAYS and ALL_DAYS blocks scan aspList and skip an ASP whose getAspId is already there. The SPECIFIC_DAY block adds every ASP it meets without that check. So a specific-day event covering several dates on which the student has the same ASP lists that ASP several times.

Here is a concrete case. The schedule value is "03-04-2024,03-05-2024", and the map has keys "2024-03-04" and "2024-03-05", each with one schedule whose ASP has id 7. Both dates reformat to strings the value contains, so the current code adds ASP 7 twice and the adapter shows two identical rows. Either row produces the same result, so the duplicate is pure clutter. Now take a RECURRING_DAYS event whose value contains "Monday", with the same key "2024-03-04". That date is a Monday, so ASP 7 is added once today, and that must not change.

I could fix this by pasting the duplicate check into the SPECIFIC_DAY block too. That would mean three copies of the same inner loop, which is exactly how the gap appeared in the first place. What the code really separates is two questions: does this date belong to the event, and should this ASP be added. I split it along those lines. A helper, isDayCoveredByEvent, answers the first question with the same three conditions as now. A static helper, addAspIfAbsent, answers the second using the same getAspId == comparison the existing checks use, so ids match exactly as they do today. collectAspsForEvent ties the two together and returns the list that onCreateDialog hands to SelectAspAdapter.

I keep the order the same: ASPs appear in the order of the map's dates and then the order of each day's schedules, keeping the first occurrence. The only visible change is that SPECIFIC_DAY now drops repeats, like the other two types.

The two date formats are now created once per collection instead of once per map entry. That is safe because the loop runs on the main thread inside this one call, and the formats never leave it.

Parse failures still skip only the bad key. The parse, the day check and the schedule walk stay inside one try that catches ParseException, prints the stack trace and moves on. isDayCoveredByEvent declares ParseException so that the weekday lookup through CommonFunction.formatDate stays under the same handler it runs under today, whatever that method declares. ALL_DAYS still never reads the schedule value, because the helper tests the type before touching getScheduleValue, just as the current blocks do. A day with null getAspStudentSchedules is still skipped.

The second weakness is in how results are posted. The absent or id-4 branch of showTimePicker, onTimeSelectLister and onSaveWithoutTimeListener each fetch the parent manager, fill requireArguments() with the same six putSerializable calls, post under the literal "RESULT_APPLY_CHANGES_TO_DIALOG_KEY" and cancel. The Javadoc on RESULT_APPLY_CHANGES_TO_DIALOG_KEY even warns that the writers repeat the string, so changing the constant's value would silently break them.

I fold all three into postResult(Integer hourOfDay, Integer minute). It writes the same keys in the same order and posts under the constant, whose value is that same string. The no-time paths pass null for both, and the picker passes its ints, which get boxed. The bundle therefore holds the same values as before: null serializables in the first case and boxed Integers such as 14 and 30 in the second. The bundle is still the arguments object, so caller entries still travel back with the result. I rewrite the constant's Javadoc, since its warning would become false.

I do not touch the relay listeners registered through setFragmentResultListener, the close key "close_select_exception_dialog_key", or the visibility rule for the all-classes option. Those are not part of either problem. Any listener in the parent that reads these keys keeps working unchanged.

Some edge cases remain. An empty map still yields an empty list. An unknown schedule type adds nothing, because isDayCoveredByEvent returns false unless the type is ALL_DAYS. Two different ASP objects with the same id collapse to the first one, which is what RECURRING_DAYS and ALL_DAYS already do.

For tests, the existing fragment test already finds the sheet through dialogOf, so a case can build a SPECIFIC_DAY event over two dates sharing ASP id 7 and assert the adapter has one item rather than two. A RECURRING_DAYS case with the Monday example should still show ASP 7 once. A third case should tap an option for an "Absent" type and check that the parent receives a bundle under RESULT_APPLY_CHANGES_TO_DIALOG_KEY with null hour and minute and the expected target flags.

@@ -55,8 +55,8 @@
 public class ApplyChangesToBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
     /**
-     * Request key used for relaying. The result writers spell out the same string rather than use
-     * this constant, so changing it means changing them too.
+     * Request key used for relaying results from the child manager and for posting this sheet's
+     * own result through postResult.
      */
     public static final String RESULT_APPLY_CHANGES_TO_DIALOG_KEY = "RESULT_APPLY_CHANGES_TO_DIALOG_KEY";
     private ConstraintLayout rootLayout;
@@ -132,71 +132,9 @@
                 showTimePicker();
             }
         });
-        // Map keys are dates in yyyy-MM-dd form. Each key is parsed and checked against the
-        // event's schedule type, so only ASPs on days the event covers are offered.
-        List<Asp> aspList = new ArrayList<>();
-        // Collect the ASPs scheduled on the days that match the event's schedule
-        for (Map.Entry<String, CalendarOneDayEventsModel> entry : sortedCalendarOneDayEventsMap.entrySet()) {
-            String oneDayDate = entry.getKey();
-            SimpleDateFormat simpleDateFormatOrg = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            Date date = null;
-            try {
-                date = simpleDateFormatOrg.parse(oneDayDate);
-                // For SPECIFIC_DAY, the schedule value is searched with contains for the date
-                // reformatted as MM-dd-yyyy, so the value must use that format.
-                SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
-                String formatDate = sdf.format(date);
-                if ((calendarEventModel.getScheduleType() == TelviVioConstants.ScheduleType.SPECIFIC_DAY) && calendarEventModel.getScheduleValue().contains(formatDate)) {
-                    if (entry.getValue().getAspStudentSchedules() != null) {
-                        for (AspStudentSchedule studentSchedule : entry.getValue().getAspStudentSchedules()) {
-                            aspList.add(studentSchedule.getAsp());
-                        }
-                    }
-                }
-                if (calendarEventModel.getScheduleType() == TelviVioConstants.ScheduleType.RECURRING_DAYS) {
-                    // For RECURRING_DAYS, the date's full English weekday name, such as Tuesday,
-                    // must appear in the schedule value.
-                    String dayName = CommonFunction.formatDate(date, "EEEE", Locale.US);
-                    if (calendarEventModel.getScheduleValue().contains(dayName)) {
-                        if (entry.getValue().getAspStudentSchedules() != null) {
-                            for (AspStudentSchedule studentSchedule : entry.getValue().getAspStudentSchedules()) {
-                                // An ASP joins the list only if no ASP with the same id is already
-                                // there, so an ASP scheduled on several matching days is offered
-                                // once.
-                                boolean isExist = false;
-                                for (Asp asp : aspList) {
-                                    isExist = asp.getAspId() == studentSchedule.getAsp().getAspId();
-                                    if (isExist) break;
-                                }
-                                if (!isExist) {
-                                    aspList.add(studentSchedule.getAsp());
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // ALL_DAYS takes the ASPs of every date in the map, with the same id check.
-                if (calendarEventModel.getScheduleType() == TelviVioConstants.ScheduleType.ALL_DAYS) {
-                    if (entry.getValue().getAspStudentSchedules() != null) {
-                        for (AspStudentSchedule studentSchedule : entry.getValue().getAspStudentSchedules()) {
-                            boolean isExist = false;
-                            for (Asp asp : aspList) {
-                                isExist = asp.getAspId() == studentSchedule.getAsp().getAspId();
-                                if (isExist) break;
-                            }
-                            if (!isExist) {
-                                aspList.add(studentSchedule.getAsp());
-                            }
-                        }
-                    }
-                }
-            } catch (ParseException e) {
-                // A key that does not parse is skipped, and the remaining dates are still read.
-                e.printStackTrace();
-            }
-
-        }
+        // Only ASPs on days the event covers are offered, and each ASP id appears once whatever
+        // the schedule type.
+        List<Asp> aspList = collectAspsForEvent();
         RecyclerView rvOptions = viewDialog.findViewById(R.id.rv_options);
         rvOptions.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         // Tapping an ASP makes it the sole target and clears both flags.
@@ -251,18 +189,7 @@
         // at once with null hour and minute. Any other type opens a time picker whose neutral
         // button saves without a time.
         if (selectedExceptionType.getName().equals("Absent") || selectedExceptionType.getExceptionTypeID() == 4) {
-            FragmentManager fragmentManager = getParentFragmentManager();
-            // The result is the arguments bundle itself, so each post overwrites the same keys in
-            // it.
-            Bundle result = requireArguments();
-            result.putSerializable("RESULT_KEY_HOUR_OF_DAY", null);
-            result.putSerializable("RESULT_KEY_MINUTE", null);
-            result.putSerializable("RESULT_KEY_APPLY_TO_REGULAR_GRADE", applyToRegularGrade);
-            result.putSerializable("RESULT_KEY_APPLY_TO_ALL_CLASSES", applyToAllClasses);
-            result.putSerializable("RESULT_KEY_APPLY_TO_ASP", applyToAsp);
-            result.putSerializable("RESULT_KEY_SELECTED_EXCEPTION_TYPE", selectedExceptionType);
-            fragmentManager.setFragmentResult("RESULT_APPLY_CHANGES_TO_DIALOG_KEY", result);
-            cancelDialog();
+            postResult(null, null);
         } else {
             // The picker's title is the exception type name followed by the localized prompt.
             // onTimeSelectLister and onSaveWithoutTimeListener each post the result and close this
@@ -274,38 +201,39 @@
     TimePickerDialog.OnTimeSetListener onTimeSelectLister = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            FragmentManager fragmentManager = getParentFragmentManager();
-            Bundle result = requireArguments();
             // Hour and minute go in as boxed integers in the picker's 24-hour values, for example
             // 14 and 30 for 2:30 PM.
-            result.putSerializable("RESULT_KEY_HOUR_OF_DAY", hourOfDay);
-            result.putSerializable("RESULT_KEY_MINUTE", minute);
-            result.putSerializable("RESULT_KEY_APPLY_TO_REGULAR_GRADE", applyToRegularGrade);
-            result.putSerializable("RESULT_KEY_APPLY_TO_ALL_CLASSES", applyToAllClasses);
-            result.putSerializable("RESULT_KEY_APPLY_TO_ASP", applyToAsp);
-            result.putSerializable("RESULT_KEY_SELECTED_EXCEPTION_TYPE", selectedExceptionType);
-            fragmentManager.setFragmentResult("RESULT_APPLY_CHANGES_TO_DIALOG_KEY", result);
-            cancelDialog();
+            postResult(hourOfDay, minute);
         }
     };
 
     DialogInterface.OnClickListener onSaveWithoutTimeListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            FragmentManager fragmentManager = getParentFragmentManager();
-            Bundle result = requireArguments();
             // Posts the same null hour and minute as the no-time branch of showTimePicker, so both
             // paths produce bundles of the same shape.
-            result.putSerializable("RESULT_KEY_HOUR_OF_DAY", null);
-            result.putSerializable("RESULT_KEY_MINUTE", null);
-            result.putSerializable("RESULT_KEY_APPLY_TO_REGULAR_GRADE", applyToRegularGrade);
-            result.putSerializable("RESULT_KEY_APPLY_TO_ALL_CLASSES", applyToAllClasses);
-            result.putSerializable("RESULT_KEY_APPLY_TO_ASP", applyToAsp);
-            result.putSerializable("RESULT_KEY_SELECTED_EXCEPTION_TYPE", selectedExceptionType);
-            fragmentManager.setFragmentResult("RESULT_APPLY_CHANGES_TO_DIALOG_KEY", result);
-            cancelDialog();
+            postResult(null, null);
         }
     };
+
+    /**
+     * Writes the chosen target and time into the arguments bundle and posts it to the parent
+     * manager under RESULT_APPLY_CHANGES_TO_DIALOG_KEY, then cancels this sheet. Hour and minute
+     * are null when no time applies.
+     */
+    private void postResult(Integer hourOfDay, Integer minute) {
+        FragmentManager fragmentManager = getParentFragmentManager();
+        // The result is the arguments bundle itself, so each post overwrites the same keys in it.
+        Bundle result = requireArguments();
+        result.putSerializable("RESULT_KEY_HOUR_OF_DAY", hourOfDay);
+        result.putSerializable("RESULT_KEY_MINUTE", minute);
+        result.putSerializable("RESULT_KEY_APPLY_TO_REGULAR_GRADE", applyToRegularGrade);
+        result.putSerializable("RESULT_KEY_APPLY_TO_ALL_CLASSES", applyToAllClasses);
+        result.putSerializable("RESULT_KEY_APPLY_TO_ASP", applyToAsp);
+        result.putSerializable("RESULT_KEY_SELECTED_EXCEPTION_TYPE", selectedExceptionType);
+        fragmentManager.setFragmentResult(RESULT_APPLY_CHANGES_TO_DIALOG_KEY, result);
+        cancelDialog();
+    }
 
     private void cancelDialog() {
         // Throws if the dialog was never created. It cancels rather than dismisses, so cancel
@@ -332,6 +260,63 @@
         });
     }
 
+    /**
+     * Collects the ASPs scheduled on the days the calendar event covers. Map keys are dates in
+     * yyyy-MM-dd form. ASPs keep the order of the map and of each day's schedules, and an ASP
+     * scheduled on several covered days is offered once.
+     */
+    private List<Asp> collectAspsForEvent() {
+        List<Asp> aspList = new ArrayList<>();
+        SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat specificDayFormat = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
+        for (Map.Entry<String, CalendarOneDayEventsModel> entry : sortedCalendarOneDayEventsMap.entrySet()) {
+            try {
+                Date date = keyFormat.parse(entry.getKey());
+                if (isDayCoveredByEvent(date, specificDayFormat) && entry.getValue().getAspStudentSchedules() != null) {
+                    for (AspStudentSchedule studentSchedule : entry.getValue().getAspStudentSchedules()) {
+                        addAspIfAbsent(aspList, studentSchedule.getAsp());
+                    }
+                }
+            } catch (ParseException e) {
+                // A key that does not parse is skipped, and the remaining dates are still read.
+                e.printStackTrace();
+            }
+        }
+        return aspList;
+    }
+
+    /**
+     * Tells whether the date falls on a day of the event's schedule. It declares ParseException so
+     * the day check stays under the same handler that skips a bad key.
+     */
+    private boolean isDayCoveredByEvent(Date date, SimpleDateFormat specificDayFormat) throws ParseException {
+        if (calendarEventModel.getScheduleType() == TelviVioConstants.ScheduleType.SPECIFIC_DAY) {
+            // For SPECIFIC_DAY, the schedule value is searched with contains for the date
+            // reformatted as MM-dd-yyyy, so the value must use that format.
+            return calendarEventModel.getScheduleValue().contains(specificDayFormat.format(date));
+        }
+        if (calendarEventModel.getScheduleType() == TelviVioConstants.ScheduleType.RECURRING_DAYS) {
+            // For RECURRING_DAYS, the date's full English weekday name, such as Tuesday, must
+            // appear in the schedule value.
+            String dayName = CommonFunction.formatDate(date, "EEEE", Locale.US);
+            return calendarEventModel.getScheduleValue().contains(dayName);
+        }
+        // ALL_DAYS takes every date in the map without reading the schedule value.
+        return calendarEventModel.getScheduleType() == TelviVioConstants.ScheduleType.ALL_DAYS;
+    }
+
+    /**
+     * Adds the ASP only if no ASP with the same id is already in the list.
+     */
+    private static void addAspIfAbsent(List<Asp> aspList, Asp candidate) {
+        for (Asp asp : aspList) {
+            if (asp.getAspId() == candidate.getAspId()) {
+                return;
+            }
+        }
+        aspList.add(candidate);
+    }
+
     @Override
     public int getTheme() {
         // Supplies the app's bottom-sheet style, which is read when the dialog is built.
